The camera controller factory always uses the injected camera settings, so code that needs a controller with different settings must assemble every other collaborator itself. Let callers supply their own settings through createControllerWithSettings, with everything else still injected. Existing ways of getting a controller must behave as before.

The factory pulls one value from each of its five sources whenever a controller is requested, and get() simply forwards to createController(). Neither method takes an argument, so the settings are whatever the injected source yields at that moment. A caller that already holds a CameraSettings, say for a screen with its own configuration, cannot hand it over. It has to rebind the source for everyone or gather the camera, bus, camera state and focus controller by hand and call the CameraController constructor directly.

I want a second creation method, createControllerWithSettings, that accepts the settings and reads the other four sources itself. Having createController() delegate to it is tempting, but the settings would then be read before the camera, because the argument is evaluated first. Sources may have side effects when read, so I leave createController() alone and accept a second constructor call. A distinct name also makes it plain at the call site that the injected settings are being bypassed.

Suppose the injected source yields settings A and a caller holds settings B. Today createController() builds a controller with A, and B has no way in. Afterwards createController() and get() still give A, while createControllerWithSettings(B) gives a controller built with B and never touches the settings source. Two calls with B give two separate controllers, since nothing is cached. A null argument goes straight to the constructor; I add no fallback to the injected settings, because that would hide a caller's mistake.

The class comment also has to change, as it says every request draws on each source and speaks of both entry points giving the same result. A test should use counting sources and check that the settings source is read zero times and the other four once each per call, and that createController() still reads all five. One thing still has to be checked: if the injected focus controller is itself built from the injected settings, it will not follow the caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Builds CameraController objects from five injected sources. It holds an AndroidIDCollector for
  * each of the device camera, camera settings, bus, camera state and focus controller, and pulls
- * one value from each whenever a controller is requested. The generic get() required by
- * NetworkError just forwards to createController, so both entry points give the same result. The
+ * one value from each whenever a controller is requested. The exception is
+ * createControllerWithSettings, which uses the settings it is handed and leaves the injected
+ * settings unread. The generic get() required by NetworkError just forwards to createController,
+ * so those two entry points give the same result. The
  * static create method is an alternative to the constructor and does nothing beyond it.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
@@ -46,6 +48,17 @@
     return createController();
   }
 
+  public CameraController createControllerWithSettings(CameraSettings settings) {
+    // The caller's settings take the place of the injected ones, so settingsProvider is not read;
+    // the other four values are still read afresh on every call.
+    return new CameraController(
+        cameraProvider.get(),
+        settings,
+        busProvider.get(),
+        cameraStateProvider.get(),
+        focusControllerProvider.get());
+  }
+
   public CameraController createController() {
     // Each call reads all five providers afresh and builds a new controller, since nothing is
     // cached here; the arguments must stay in the order of CameraController's constructor
